The configuration installer only finds the campsite configuration when the program is started from the folder that contains res. If it is started from anywhere else, for example as a packaged program, nothing is copied into the "Camping Assistant" folder in the user's home. It still prints that the installation succeeded, so the user is left without a configuration and no hint why. The installer should also find the configuration when it is packaged on the classpath. Starting from the project folder must behave exactly as it does today.

Today writeConfiguration builds a File from "res", the platform separator and fileName. That path is relative to the working directory, and the comment above it says so: the program must start from the folder that holds res. The copy runs only when fileRisorsa.exists() is true. When it is false the whole block is skipped and result keeps its initial true. So "the resource is not where the working directory says" and "the installation succeeded" give the same answer. main then prints "Installazione configurazione a buon fine".

Take a concrete case. The file confProva.cmp sits in res and the program starts from the project root. Today the installer prints "File di risorse trovato!", copies the file 4096 bytes at a time into the user folder and returns true. Now start the same program from another directory, with the configuration only packaged with the classes. fileRisorsa.exists() is false, no output file is written and true is returned. The controller probably reads the copied file from the user folder, so it starts without one.

What I want is a second place to look. When res is not present next to the working directory, the configuration is looked up on the classpath through Main.class.getResourceAsStream. That is standard library and needs no new dependency. I will try the classpath root first, "/" plus fileName, and then "/res/" plus fileName. The project probably either adds res as a resource folder or packages the folder itself, and this keeps both layouts working. Classpath names always use '/', so the file separator property must not be used there.

Another way would be to resolve res against the location of the class or jar instead of the working directory. That needs URL-to-path conversion, which breaks on spaces and inside jars, and it still assumes the res folder ships beside the program. Reading the resource as a stream works the same whether the classes sit in a folder or in an archive. The copy loop already works on any stream, so it needs no change.

To keep writeConfiguration readable, the search moves into a small private helper, openConfigurationSource. It returns an InputStream or null. The copy code then only deals with "a stream to copy, or nothing". The res lookup stays first and unchanged: same path, same exists() check, same "File di risorse trovato!" message printed before the stream is opened. Starting from the project folder therefore behaves exactly as before. A hit on the classpath prints its own message, "File di risorse trovato nel classpath!", so the two cases can be told apart on the console.

Failure handling needs care so the reported result does not shift. Today, if the res file exists but FileInputStream cannot open it, the exception lands in catch (Exception e1) and result becomes false. The helper therefore declares throws IOException and does not swallow that case. It does not fall back to the classpath either, because that would quietly turn a real error into success. In writeConfiguration the call sits in its own try. Any exception there sets result to false and leaves flussoInput null, so the copy block is skipped. That matches today's outcome for an unopenable file: nothing written, false returned. getResourceAsStream reports a missing resource as null, not as an exception, so the helper only returns null when neither place has the file.

The outer if now tests flussoInput != null instead of fileRisorsa.exists(). The declarations of resStreamOut, readBytes and buffer stay inside it. The inner try no longer creates its own FileInputStream. It uses the stream already opened, and the existing finally still calls flussoInput.close() on it, so the input is still closed even when a write fails. The output stream is still closed in the outer finally with the same result=false on failure. The existing file in the user folder is still overwritten on every start, which I am deliberately not changing.

A configuration found nowhere still returns true, as it does today. The comment above result and the new comment over the lookup both say so explicitly. Turning that into false would change what main prints and what the test expects in every environment where the file is absent. That is a separate decision. The comment above result is reworded to name the open failure and the "neither in res nor on the classpath" case. The Italian method comment of writeConfiguration now says that the classpath is the fallback source. The relative-path comment moves with the res lookup into the helper and now explains why that lookup comes first.

New imports are java.io.InputStream for the stream type and java.io.IOException for the helper's throws clause. File and FileInputStream stay in use, now in the helper, and main is untouched.

Edge cases. A classpath stream read through a jar may return fewer than 4096 bytes per call, but the loop writes exactly readBytes each time and stops at -1. Partial reads are therefore fine. If the "Camping Assistant" directory could not be created, opening the FileOutputStream throws, the input is closed by the inner finally, and result becomes false. That is the same path as today. If both res and the classpath hold the file, res wins, so a developer editing res sees their change.

The existing test calls Main.writeConfiguration("confProva.cmp") and asserts true. It runs from the project root, so the res branch is taken and the result stays true. A sharper test should also check that the file in the user's "Camping Assistant" folder exists afterwards and has the same bytes as the source. The classpath path is harder to reach from a test, because the working directory is fixed. It could still be pinned by placing a uniquely named resource only on the test classpath and checking that it is copied.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import teltator.campingassistant.controller.CampingController;
@@ -20,14 +22,14 @@
 
 	
 	/*
-	 * Metodo che copia il file di configurazione del campeggio dalla cartella res alla directory "Camping Assistant" nella home dell'utente
+	 * Metodo che copia il file di configurazione del campeggio dalla cartella res (o, se assente, dal classpath) alla directory "Camping Assistant" nella home dell'utente
 	 * Input: fileName, nome del file di configurazione
 	 * Output: true, se installazione ok, falso alteromenti
 	 * */
 	public static boolean writeConfiguration(String fileName)
 	{
-		// Becomes false only when the copy or the close of the output fails. A missing resource
-		// file still returns true.
+		// Becomes false only when the source cannot be opened, or the copy or the close of the
+		// output fails. A configuration found neither in res nor on the classpath still returns true.
 		boolean result = true;
 		
 		
@@ -45,20 +47,23 @@
 		}
 		if(result==true)
 		{				
-			// The path is relative to the working directory, so the program must start from the
-			// folder that holds res.
-			File fileRisorsa =  new File("res" + System.getProperty("file.separator") +fileName); //File di risorse contenuto nella cartella res
+			// Looks for the source in res first and then on the classpath. Null means the
+			// configuration was found nowhere, which leaves result true as before.
+			InputStream flussoInput = null;
+			try {
+				flussoInput = openConfigurationSource(fileName);
+			} catch (Exception e0) {
+				result = false;
+			}
 			
-			if(fileRisorsa.exists()){
+			if(flussoInput != null){
 				OutputStream resStreamOut = null; //definisco un'astrazeione di output
-				System.out.println("File di risorse trovato!");
 				
 				int readBytes; 
 				byte[] buffer = new byte[4096]; //Definisco un buffer di byte
 				
 				try 
 		        {
-		            FileInputStream flussoInput=new FileInputStream(fileRisorsa);
 		            try {
 		        		//copio, tramite il buffer, il file di configurazione nella cartella dell'utente
 			            resStreamOut = new FileOutputStream(System.getProperty("user.home")+ System.getProperty("file.separator") + "Camping Assistant"+  System.getProperty("file.separator") + fileName);		            
@@ -96,4 +101,34 @@
 		return result;
 	}
 	
+	/*
+	 * Metodo che apre il file di configurazione da copiare, cercandolo prima nella cartella res e poi nel classpath
+	 * Input: fileName, nome del file di configurazione
+	 * Output: flusso di input sul file, null se il file non e' stato trovato
+	 * */
+	private static InputStream openConfigurationSource(String fileName) throws IOException
+	{
+		// The res path is relative to the working directory and wins when it exists, so
+		// starting from the folder that holds res behaves as before.
+		File fileRisorsa =  new File("res" + System.getProperty("file.separator") +fileName); //File di risorse contenuto nella cartella res
+		if(fileRisorsa.exists()){
+			System.out.println("File di risorse trovato!");
+			return new FileInputStream(fileRisorsa);
+		}
+		
+		// Otherwise the file is looked up on the classpath, so a packaged program started from
+		// any folder still finds it. Classpath names always use '/' as separator.
+		String[] percorsiClasspath = { "/" + fileName, "/res/" + fileName };
+		for (String percorso : percorsiClasspath)
+		{
+			InputStream flussoClasspath = Main.class.getResourceAsStream(percorso);
+			if (flussoClasspath != null)
+			{
+				System.out.println("File di risorse trovato nel classpath!");
+				return flussoClasspath;
+			}
+		}
+		return null;
+	}
+	
 }
